Every bottom dialog in the app needs its own copy of the same setup code, because the dialog utility only offers one fixed method per layout and each method hard-codes its width, either 95% or the full display. Showing a new layout, or an existing one at a different width, means copying another block. Callers should be able to show any layout this way and choose its width.

The utility class builds every dialog the same way. It creates a Dialog with R.style.dialog, sets one fixed layout, pins the window to Gravity.BOTTOM with main_menu_animstyle, disables cancel on outside touch, sets the width from the default display, then shows and returns the dialog. The only things that vary are the layout id and the width factor. The class comment says so directly: there is one static method per layout, with showMapDialog, showSexDialog, showPic2Dialog and showPic3Dialog at 95% and the rest at full width. The weak spot is that this variation cannot be reached from outside the class. An activity that needs another bottom sheet has to add yet another near-identical method, which is how showSexDialog2 probably came about.

What I want is one public entry point that takes the Activity, a layout resource id and a width ratio, and runs the exact same sequence. I am keeping the seven existing methods as they are. Callers such as NavActivity, BasicInformationActivity and MeFragment call them by name and use the returned dialog, so their names, layouts and widths must not change. Having those methods delegate to the new one would be a tidy follow-up, but it would touch every method for no behavioural gain. Right now the need is to open the pattern to new layouts. I also considered a width in pixels, but both existing widths are fractions of the display, so a ratio matches how the class already thinks.

The ratio should be a float in the range (0, 1]. Zero or a negative value would give a zero or negative width. A negative width would be read as one of the special LayoutParams constants such as MATCH_PARENT or WRAP_CONTENT, which is confusing rather than useful. A ratio above 1 would make the window wider than the display. I reject anything outside the range with an IllegalArgumentException that includes the bad value, so a mistake fails at the call site and does not produce a strangely sized window. The back key still cancels the dialog because Dialog is cancelable by default, exactly as with the existing methods.

For example, on a 1080-pixel display, showMapDialog gives (int) (1080 * 0.95F) = 1026. The new method with R.layout.choose_map_dialog and 0.95F runs the same float multiply and truncating cast, so it also gives 1026. With a ratio of 1F, 1080 * 1F is exactly 1080.0, because float holds integers of that size exactly, and the cast gives 1080. That matches the `* 1` branch of showShareDialog. A ratio of 0F or 1.5F throws before any dialog is created, so nothing is shown and nothing leaks.

The class header comment describes the class as one method per layout, which will no longer be the whole truth, so I will amend it to mention the general method. A test should check that the ratio bounds are enforced at 0, just above 0, 1, and just above 1. On a device or a Robolectric display, it should also check that the attributes width equals the truncated product and that the dialog is already showing when it is returned.

@@ -1,11 +1,13 @@
 /*
- * Builds and shows dialogs anchored to the bottom of the screen, one static method per layout.
+ * Builds and shows dialogs anchored to the bottom of the screen, one static method per layout,
+ * plus showBottomDialog, which takes any layout resource and a width ratio.
  * Every method runs the same steps: create a Dialog with R.style.dialog, set its layout, pin its
  * window to the bottom with the main_menu_animstyle animation, turn off dismissal by touching
  * outside, size its width from the default display, then show it and return it. showMapDialog,
  * showSexDialog, showPic2Dialog and showPic3Dialog use 95% of the display width, while
  * showShareDialog, showPhoneDialog and showSexDialog2 use the full width. The dialog comes back
- * already showing, and the class keeps no reference to it.
+ * already showing, and the class keeps no reference to it. showBottomDialog runs the same steps
+ * and sizes the width as the display width times the given ratio, which must lie in (0, 1].
  */
 package com.jalnovo.carassistant.utils;
 
@@ -167,5 +169,30 @@
 
     }
 
+    /**
+     * 显示任意布局的底部对话框
+     *
+     * Uses the same steps as the dialogs above with the given layout. The width is the display
+     * width times widthRatio, truncated to an int; widthRatio must be greater than 0 and at most 1.
+     */
+    public static Dialog showBottomDialog(Activity context, int layoutResId, float widthRatio) {
+
+        if (widthRatio <= 0F || widthRatio > 1F) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        Dialog dialog = new Dialog(context, R.style.dialog);
+        dialog.setContentView(layoutResId);
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        dialog.getWindow().setWindowAnimations(R.style.main_menu_animstyle);
+        dialog.setCanceledOnTouchOutside(false);
+        WindowManager manager = context.getWindowManager();
+        Display display = manager.getDefaultDisplay();
+        LayoutParams p = dialog.getWindow().getAttributes();
+        p.width = (int) (display.getWidth() * widthRatio);
+        dialog.show();
+        return dialog;
+
+    }
+
 
 }
